The record tests replay a whole run of records into the copy and look at the graph only once the run is finished. A record that does the wrong thing can hide behind a later one, and the removal policy check only sees that one node is left, not which removal was held back. Make it possible for a test to stop a replay partway, and check the state of the copy between records for removals, reinsertions and the policy. Also cover a full history checked record by record. Every existing check must stay.

The replay helper takes a start index and always runs to records.size(). Each test can therefore choose where a replay begins but not where it ends, and every assertion on the copy describes the sum of several records. That is weak for tests about individual records, because two mistakes in one run can cancel out, or one record can do another's work.

The removal of b shows this. It yields an EdgeRemovedChange and then a NodeRemovalCursor, and replay(copy, 3) applies both before one node and no edges are expected. If the EdgeRemovedChange did nothing in the copy, removing the node would most likely take its edge along, and the counts would still be 1 and 0. Stopping after index 3 should show 2 nodes and 0 edges, which only the edge record can bring about.

The policy test has a sharper gap. The policy is node != a, both nodes are removed from the root, and the present lines expect a final count of 1. Suppose the policy were applied the wrong way round, so that a went and b stayed: the final count would still be 1 and the test would pass. With the first three records replayed, which are the two creations and the removal of a, the correct count is 2 and the inverted one is 1. Replaying the rest then brings the correct count to 1, so the existing assertion keeps its meaning.

The reinsertions gain in the same way. After record 5 the copy should contain b2 and still have no edge. After record 6 it should contain e2, running from a2 to b2 as before the removal. Only record 7, the reconnect, should swap the ends. Today the three are replayed together, so a reinsertion that already swapped the ends would pass unnoticed. The check of the ends after record 6 assumes that a reinserted edge keeps the ends it had; the existing comment, which says that the ends swap, points that way, but it is the one new expectation I want to confirm by running the test.

For the means, I give the helper an overload with an exclusive upper index and let the two-argument form delegate to it with records.size(). The calls that want everything up to the end stay as they are. The bound is then read once instead of on every pass, which makes no difference as long as replaying into a copy raises no events on the root. The alternative is to interleave root events with replays, so that the list simply ends where the test wants to stop. That would change the situation being tested, since the root would no longer have moved on before the copy catches up. Calling copyFor by hand on single records would also work, but it repeats the cast and the indexing the helper exists to hide.

I also want one test that walks a complete history. Two nodes, an edge between them, the removal of the source and its reinsertion give six records, because the removal contributes one for the edge and one for the node. Replayed singly, the node counts should be 1, 2, 2, 2, 1, 2 and the edge counts 0, 0, 1, 0, 0, 0. The last edge count matters: reinserting a node must not bring its edge back. This case removes the source, while the stepped removal above takes the target.

In that test all root events happen before the first replay, so it also pins down that a record applies its own step and not the root's present state. Each one-record replay should return exactly one made record. I check the number of records first, so that an extra or missing one fails plainly before the table is read, and I put the index into the count messages, because a bare mismatch inside a loop would not say which record is at fault.

I leave the classes of the records made in the copy alone. Nothing here states that they match the kinds recorded on the root, and asserting it would fix a detail the tests have no ground to demand.

@@ -32,8 +32,16 @@
      * produced, in the same order.
      */
     private List replay(Graph target, int from) {
+        return replay(target, from, records.size());
+    }
+
+    /**
+     * Replays only the records from index from up to but not including index to, so that a test
+     * can look at target between two records.
+     */
+    private List replay(Graph target, int from, int to) {
         List made = new ArrayList();
-        for (int i = from; i < records.size(); i++) {
+        for (int i = from; i < to; i++) {
             made.add(((GraphStore) records.get(i)).copyFor(target));
         }
         return made;
@@ -64,7 +72,11 @@
         // Removing b first removes its edge and then the node, giving records 3 and 4.
         root.removeNode(b);
         assertArrayEquals(new Object[] {EdgeRemovedChange.class, NodeRemovalCursor.class}, kinds(records.subList(3, 5)));
-        replay(copy, 3);
+        replay(copy, 3, 4);
+        // The edge removal on its own leaves both nodes in place.
+        assertEquals(2, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
+        replay(copy, 4);
         assertEquals(1, copy.nodeCount());
         assertEquals(0, copy.edgeCount());
 
@@ -74,7 +86,16 @@
         // Reinserting a node, reinserting an edge and reconnecting the edge give records 5 to 7;
         // reconnecting (e, b, a) makes b the source and a the target.
         assertArrayEquals(new Object[] {GraphCopier.class, EdgeReinsertedChange.class, EdgeCopier.class}, kinds(records.subList(5, 8)));
-        replay(copy, 5);
+        replay(copy, 5, 6);
+        // The node comes back without its edge.
+        assertTrue(copy.containsNode(b2));
+        assertEquals(0, copy.edgeCount());
+        replay(copy, 6, 7);
+        // The edge comes back with its old ends; only the last record swaps them.
+        assertTrue(copy.containsEdge(e2));
+        assertSame(a2, e2.source());
+        assertSame(b2, e2.target());
+        replay(copy, 7);
         // The replayed reinsertions bring back the same node and edge objects the first replay
         // created, so b2 and e2 are contained again and the ends swap.
         assertTrue(copy.containsNode(b2) && copy.containsEdge(e2));
@@ -118,8 +139,31 @@
         manager.setRemovalPolicy(copy, node -> node != a);
         root.removeNode(a);
         root.removeNode(b);
-        replay(copy, 0);
+        // Up to the removal of a nothing may leave the copy; only the removal of b takes effect.
+        replay(copy, 0, 3);
+        assertEquals(2, copy.nodeCount());
+        replay(copy, 3);
         assertEquals(1, copy.nodeCount());
+    }
+
+    @Test
+    void eachRecordReplaysOneStepOfTheHistory() {
+        Graph copy = new Graph();
+        Node a = root.createNode();
+        Node b = root.createNode();
+        root.createEdge(a, b);
+        root.removeNode(a);
+        root.reInsertNode(a);
+        // Counts after node a, node b, the edge, the edge removal, the removal of a and the
+        // reinsertion of a, which does not bring the edge back.
+        int[] nodes = {1, 2, 2, 2, 1, 2};
+        int[] edges = {0, 0, 1, 0, 0, 0};
+        assertEquals(nodes.length, records.size());
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(1, replay(copy, i, i + 1).size());
+            assertEquals(nodes[i], copy.nodeCount(), "nodes after record " + i);
+            assertEquals(edges[i], copy.edgeCount(), "edges after record " + i);
+        }
     }
 
     @Test
